When a Qt renderers download fails or is cancelled, the dialog leaves whatever was already written in the chosen folder. The dialog only accepts a missing or empty folder, so a retry with the same folder can be refused because of our own leftovers, and the user has to clean up by hand or pick another one. A failed or cancelled download should leave the disk as it was before, including folders that had to be created for it. Folders that already had content must never be touched, and a successful download must stay as it is.

The dialog makes a promise that it cannot always keep. After a failure it shows a warning and re-enables OK, which invites the user to try again. Its validation rule, however, rejects an existing folder with at least one entry. Nothing between these two points removes the files of the failed attempt.

The cause lies in the coroutine that `doOKAction` launches. The block on `Dispatchers.IO` calls `downloadQtRenderers(path)`, and its catch logs the exception and yields `false`. No code there looks at the folder again. `downloadQtRenderers` probably writes into the target as it goes, so an exception in the middle leaves a partial tree. If it already cleans up after itself, the new step simply finds nothing to delete.

Cancel has the same gap. `doCancelAction` cancels `downloadJob` and closes the dialog, and the partial files stay. A user who opens the dialog later and chooses the same folder meets the same rejection. Both exits therefore need the same treatment, and I want one place that handles them together.

One alternative is to relax the validation rule so that a non-empty folder is accepted on a retry. That would mix old partial files with new ones, and it would weaken a check that protects the user's own data. Another is to download into a temporary folder and move the result afterwards. That needs a decision about moves across file systems, and it changes what `downloadQtRenderers` receives. Removing the leftovers keeps both the rule and the call as they are.

Deleting files needs a strict precondition, so I record the state of the folder before the download starts. `DownloadFolderSnapshot.take` returns a snapshot only if the folder is missing or empty, and null otherwise. Relying on the validation alone is not enough. Its catch returns `false` for any I/O error, so a path that names a regular file passes, and a folder can also gain content between the validation and the start of the download.

The emptiness test should be the same in both places, so I move the expression from the rule into `hasEntries`. The rule still calls it inside its own try, so an exception still counts as valid there. In `take` the same exception has the opposite effect: it leads to null, and null means that nothing is ever deleted. An unreadable folder is therefore left alone.

The snapshot also remembers which folders do not exist yet, from the chosen one upwards. Suppose the user enters `/home/u/tools/qt` and only `/home/u` exists. `missingFolders` is then `/home/u/tools/qt` followed by `/home/u/tools`. With the present code, a failure after one file is written leaves both folders and that file, and the next OK with the same path is rejected. With the new code the file is deleted first, then `qt`, then `tools`, and the next OK sees a missing folder and passes.

As a second example, take `/tmp/notes.txt`, an existing regular file. The rule accepts it today, because `Files.list` throws and the catch returns `false`. The download then probably fails, and the file is still there. With the new code `take` runs into the same exception and returns null, so `snapshot?.restore()` does nothing and the file survives here as well. An existing empty folder is different again: `missingFolders` is empty, so its contents are removed but the folder itself stays.

The place of the cleanup matters because of cancellation. `withContext` waits for its block to finish, but it throws `CancellationException` if the job has been cancelled by then, even when the block has produced `true`. If I put the cleanup inside the IO block, a download that finishes just as the user presses Cancel would be kept. I therefore put it in a `finally` around `withContext`, with `success` starting as `false`. The files stay only if the coroutine actually goes on to the success branch.

A cancelled coroutine cannot enter an ordinary `withContext`, because that call would throw at once. The cleanup therefore runs under `NonCancellable + Dispatchers.IO`, which also keeps the file work off the EDT. The dialog closes without waiting for it, so after Cancel the files disappear in the background once the download has really stopped. After a failure the order is the useful one: the coroutine reaches the warning branch only when the cleanup is done, so the retry meets a clean folder.

Links need care during deletion. `deleteEntries` checks each entry with `NOFOLLOW_LINKS`, so a link to a directory is deleted as a link and its target is never entered. The same option is used when the missing folders are collected, so a dangling link at the chosen path counts as existing and is not removed. If the chosen folder is itself a link to an empty directory, its contents are cleared and the link stays.

A parent that was created for the download may gain unrelated entries in the meantime. `restore` stops at the first remaining folder that has entries and keeps it and everything above it. If a deletion fails, for instance because a file is locked, `restore` logs a warning and returns normally. The user then still sees the failure status, and only that folder keeps being rejected, as today.

Two limits remain. A file that someone else places inside the chosen folder while the download is running is removed with the rest, because the snapshot only knows that the folder was empty at the start. Also, a second dialog could start a download into the same folder while a cancelled one is still winding down, and the cleanup of the first could then delete files of the second. Both cases are narrow, and two downloads into one folder already interfere with each other today. Blocking the EDT on Cancel to prevent this would be worse.

No new message text is needed, so no bundle key is involved. Tests can cover the snapshot with a temporary directory: a missing folder with a missing parent, an existing empty folder, a folder with a file in it, a regular file, and a link to a directory outside the tree. Each should compare the disk before the download and after `restore`. For the coroutine, the important case is a cancellation that arrives while the download is still running, followed by a check that the folder is gone.

@@ -4,7 +4,8 @@
  * pane that doOKAction later uses. Pressing OK disables the button, shows a spinner and launches a
  * coroutine in the app service's scope that runs the download on the IO dispatcher. It then
  * returns to the EDT to close on success, or to show a warning and re-enable OK. Cancel stops a
- * running job.
+ * running job. The files of a failed or cancelled download are removed again, provided that the
+ * folder was missing or empty when the download started.
  */
 package com.jetbrains.cidr.execution.debugger
 
@@ -30,6 +31,7 @@
 
 import java.nio.file.Files
 import java.nio.file.InvalidPathException
+import java.nio.file.LinkOption
 import java.nio.file.Path
 
 import javax.swing.JComponent
@@ -38,8 +40,73 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private fun hasEntries(path: Path): Boolean {
+  // use closes the directory stream after checking for one entry.
+  return Files.exists(path) && Files.list(path).use { !it.isEmpty() }
+}
+
+private fun deleteEntries(folder: Path) {
+  // Collected first, so that the directory stream is closed before anything is deleted.
+  val entries = Files.newDirectoryStream(folder).use { it.toList() }
+  for (entry in entries) {
+    // A link is deleted itself; its target is never entered.
+    if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+      deleteEntries(entry)
+    }
+    Files.delete(entry)
+  }
+}
+
+/**
+ * Remembers a missing or empty download folder as it was before the download, so that the files of
+ * an unfinished download can be removed again.
+ */
+private class DownloadFolderSnapshot private constructor(private val folder: Path) {
+  /**
+   * The folder and those of its parents that do not exist yet, the deepest one first.
+   */
+  private val missingFolders = generateSequence(folder) { it.parent }
+    .takeWhile { !Files.exists(it, LinkOption.NOFOLLOW_LINKS) }
+    .toList()
+
+  /**
+   * Empties the folder and deletes the folders that were missing. Failures are only logged.
+   */
+  fun restore() {
+    try {
+      if (Files.isDirectory(folder)) {
+        deleteEntries(folder)
+      }
+      for (missingFolder in missingFolders) {
+        // A parent that has gained other entries is kept, and so is everything above it.
+        if (hasEntries(missingFolder)) break
+        Files.deleteIfExists(missingFolder)
+      }
+    }
+    catch (e: Exception) {
+      CidrDebuggerLog.LOG.warn("Failed to remove unfinished qt renderers download", e)
+    }
+  }
+
+  companion object {
+    /**
+     * Returns null if the folder has content or cannot be examined; nothing may be deleted then.
+     */
+    fun take(downloadDir: String): DownloadFolderSnapshot? {
+      return try {
+        val folder = Path.of(downloadDir).toAbsolutePath()
+        if (hasEntries(folder)) null else DownloadFolderSnapshot(folder)
+      }
+      catch (e: Exception) {
+        null
+      }
+    }
+  }
+}
 
 private class CidrDownloadQtRenderersDialog(initialDownloadDir: String) : DialogWrapper(null, true) {
   /**
@@ -93,8 +160,7 @@
             // so does any I/O error, such as the path being a file, since the catch returns false.
             try {
               val path = Path.of(it.text)
-              // use closes the directory stream after checking for one entry.
-              Files.exists(path) && Files.list(path).use { !it.isEmpty() }
+              hasEntries(path)
             }
             catch (e: Exception) {
               false
@@ -126,16 +192,27 @@
                   ?: throw RuntimeException("Cannot find service ${CidrDebuggerAppService::class.java.name} (classloader=${CidrDebuggerAppService::class.java.classLoader}, client=${ClientId.currentOrNull})")
     // Runs on the EDT with the dialog's modality so status updates reach the open modal dialog.
     downloadJob = service.coroutineScope.launch(Dispatchers.EDT + ModalityState.current().asContextElement()) {
-      // The download runs on IO; exceptions are logged and reported as false.
-      val success = withContext(Dispatchers.IO) {
-        try {
-          val path = Path.of(downloadDir)
-          downloadQtRenderers(path)
-          true
+      val snapshot = withContext(Dispatchers.IO) { DownloadFolderSnapshot.take(downloadDir) }
+      var success = false
+      try {
+        // The download runs on IO; exceptions are logged and reported as false.
+        success = withContext(Dispatchers.IO) {
+          try {
+            val path = Path.of(downloadDir)
+            downloadQtRenderers(path)
+            true
+          }
+          catch (e: Exception) {
+            CidrDebuggerLog.LOG.warn("Failed to download qt renderers", e)
+            false
+          }
         }
-        catch (e: Exception) {
-          CidrDebuggerLog.LOG.warn("Failed to download qt renderers", e)
-          false
+      }
+      finally {
+        // Also reached on cancellation, where withContext throws and success stays false.
+        if (!success) {
+          // A cancelled coroutine could not switch to IO without NonCancellable.
+          withContext(NonCancellable + Dispatchers.IO) { snapshot?.restore() }
         }
       }
 
@@ -155,7 +232,8 @@
   }
 
   override fun doCancelAction() {
-    // Stops an unfinished download; does nothing if OK was never pressed.
+    // Stops an unfinished download; does nothing if OK was never pressed. The dialog closes at
+    // once, and the job removes the files in the background when the download has stopped.
     downloadJob?.cancel()
     super.doCancelAction()
   }
